The wallpaper controller repeats the same small steps in several places. Both tilt sources forward tilt to the renderer the same way. The null check on the active tilt source followed by start or stop appears three times. The moving-mode zoom is written out twice. The frame loop asks the view for a frame directly instead of going through the controller's own render request. The settings update mixes sun timing, view mode and quality in one long block. I want this simplified so each step has one home, with no change in what the wallpaper does.

The controller glues the GL view, the renderer, the sun updater and two tilt sources together, and its logic is small. The same few steps still appear in several spellings. The gyro source's `onTilt` and the auto-move source's `onOffset` callbacks in `init` have identical bodies: `renderer.setTilt(x, y)` followed by `requestRender()`. If tilt handling ever changes, for example to clamp values or skip redundant renders, both callbacks would need the same change, and it is easy to miss one.

The frame-loop runnable in the constructor calls `glView.requestRender()` directly. Every other callback goes through the private `requestRender()`. The behaviour is the same today, because both read `glView` when they run rather than when they are built. But it is one more path to the view that bypasses the controller's single entry point.

The active tilt source is guarded and toggled in three places. `updateSettings` stops it if it is non-null, and later starts it if rendering and non-null. `onRenderingStart` starts it if non-null, and `onRenderingStop` stops it if non-null. Each spells out `if (activeParallax != null)` by hand. Two small private helpers, one to start and one to stop the current source, turn those three sites into plain calls and keep the null rule in one spot.

`updateSettings` also does three unrelated jobs in one block. It pushes scene, mode, manual times and slideshow interval into `sunTimer`, then works out zoom, tilt and the tilt source for the view mode, then sets quality, speed and sensitivity. Inside the switch, `AUTO_MOVE` and `GYRO_MOTION` both call `renderer.setZoom(1.1f + addZoom)`, and `addZoom` exists only to feed that expression.

My plan is to move the sun-updater calls into their own method. I will also move the view-mode switch into a method that applies zoom and tilt for a mode and returns the tilt source that mode needs, or null in STATIC. The switch then reads as a mapping from mode to source, and the moving zoom becomes one local, `movingZoom`, computed once before the switch from the same expression as now: `1.1f + (settings.getViewModeZoom() / 100.f) * 0.5f`. The grouping stays identical, so the float result does not shift.

I considered a setter that stops the old source, assigns the new one and starts it if rendering, all in one call. I prefer not to. The existing comment says the previous source is stopped before a new one is chosen, so two sources never write tilt at once. In STATIC mode the switch also writes `renderer.setTilt(0, 0)`, and that must happen after the old source has stopped. Otherwise a late callback from the old source could overwrite the zero tilt. A setter that takes the already-chosen source would have to run the switch first, which reverses that order. So `updateSettings` stops the current source first, then calls the view-mode method, assigns its result to `activeParallax`, and starts it only if `rendering` is true. The order of side effects matches the present code.

One small difference is that the present code sets `activeParallax = null` right after stopping and before the switch. In the new shape the field keeps pointing at the stopped source until the switch returns. Nothing inside the switch reads `activeParallax`: it calls `renderer.setTilt`, `renderer.setZoom`, the window service and `gyroParallax.setRotation`. The tilt callbacks only touch the renderer and the view. So the brief window has no effect, and I would rather not write a redundant null assignment just to mirror it.

I also considered sharing one `Runnable` between the frame loop and the sun updater, since both bodies would then be `requestRender()`. I leave them as separate instances. I do not know whether `FrameLoop`, `WallpaperUpdater` or `TaskScheduler` key scheduled work by runnable identity. If either cancels by identity, one shared instance could let one cancel the other's task. Making the frame-loop body call `requestRender()` gains the single entry point without that risk.

Here are two examples. With view mode AUTO_MOVE and a zoom setting of 50, the present code computes `addZoom` as 0.25 and sets zoom 1.35, and `activeParallax` becomes `autoMoveParallax`. If `rendering` is true, that source is started. The new code computes `movingZoom` as 1.1f + 0.25f = 1.35, sets the same zoom, returns `autoMoveParallax`, assigns it, and starts it under the same `rendering` condition. With STATIC, both versions stop whatever was running, set tilt to 0,0 and zoom to 1, and leave `activeParallax` null. Neither the helper start call nor `onRenderingStart` starts anything afterwards.

Some things stay exactly as they are. The scene is still only passed to `sunTimer.setSource` when `settings.getScene()` is non-null, and it is still read twice, as before. The four sun-updater calls keep their order. The settings getters are called in the same order too: view mode first, then zoom, speed and sensitivity. `renderer.setHighQuality`, `autoMoveParallax.setSpeed` and `gyroParallax.setSensitivity` still run on every update, whatever the mode.

The mode switch still has no default branch. For the three listed modes it returns from inside the switch, and after the switch the method returns null. An unlisted mode would therefore leave no active source, which matches the present code, where `activeParallax` stays null when no case matches. A null mode would still throw from the switch, as it does today.

The public surface is untouched. The constructor signature, `destroy`, `onRenderingStart`, `onRenderingStop` and the package-visible fields `gyroParallax`, `autoMoveParallax` and `activeParallax` keep their names and types. The service still builds the controller with `new WallpaperController(this, scene, engine, renderer)` and calls `destroy()`. A test reads `autoMoveParallax` by field and then a `stepX` field on it, and that field is still assigned in `init` with the same constructor call.

The comments move with the code they describe. The zoom-mapping comment stays above the zoom computation. The STATIC comment stays on its case. The "stopped before a new one is chosen" comment and the "starts the new source only while rendering" comment stay in `updateSettings` beside the calls they explain. The field comment on `activeParallax` remains true, because the rendering callbacks still start and stop exactly that source.

A test should pin down the ordering and gating. First, switching from AUTO_MOVE to GYRO_MOTION while rendering should stop the auto-move source before the gyro source starts. Second, switching to STATIC should leave tilt at 0,0 and zoom at 1, with no source running afterwards. Third, changing the mode while not rendering should start nothing until `onRenderingStart`, which then starts only the newly chosen source. A simple check that zoom 50 gives 1.35 in both moving modes guards the shared zoom expression.

@@ -59,7 +59,7 @@
 		renderTimer = new FrameLoop(timeScheduler, new Runnable() {
 			@Override
 			public void run() {
-				glView.requestRender();
+				requestRender();
 			}
 		});
 		sunTimer = new WallpaperUpdater(ctx, timeScheduler, defaultScene, this.renderer, new Runnable() {
@@ -112,16 +112,14 @@
 		gyroParallax = new SensorTiltSource(new SensorTiltSource.TiltCallback() {
 			@Override
 			public void onTilt(float x, float y) {
-				renderer.setTilt(x, y);
-				requestRender();
+				applyTilt(x, y);
 			}
 		});
 		gyroParallax.init(context);
 		autoMoveParallax = new OscillatingTiltSource(renderTimer, new OscillatingTiltSource.TiltListener() {
 			@Override
 			public void onOffset(float x, float y) {
-				renderer.setTilt(x, y);
-				requestRender();
+				applyTilt(x, y);
 			}
 		});
 		updateSettings();
@@ -134,55 +132,71 @@
 		glView.requestRender();
 	}
 
+	/**
+	 * Shared by both tilt sources: passes the tilt to the renderer and asks for a new frame.
+	 */
+	private void applyTilt(float x, float y) {
+		renderer.setTilt(x, y);
+		requestRender();
+	}
+
 	private void updateSettings() {
 		log.info("Update settings ######################################################");
+		applySunSettings();
+		// The previous source is stopped before a new one is chosen, so two sources never write
+		// tilt at the same time.
+		stopParallax();
+		activeParallax = applyViewMode(settings.getViewMode());
+		// Starts the new source only while rendering; otherwise onRenderingStart starts it later.
+		if (rendering)
+			startParallax();
+		renderer.setHighQuality(settings.is4kMode());
+		// Speed and sensitivity are set on both sources whatever the mode, so switching modes
+		// later uses current values.
+		autoMoveParallax.setSpeed(settings.getViewModeSpeed());
+		gyroParallax.setSensitivity(settings.getViewModeSensitivity());
+	}
+
+	private void applySunSettings() {
 		// A null scene leaves the updater's current source unchanged.
 		if (settings.getScene() != null)
 			sunTimer.setSource(settings.getScene());
 		sunTimer.setMode(settings.getSunsetSunriseMode());
 		sunTimer.onManualTimesChanged(settings.getTimeSunrise(), settings.getTimeSunset());
 		sunTimer.setSlideshowInterval(settings.getSlideshowDelay());
-		WallpaperSettings.ViewMode mode = settings.getViewMode();
-		// The previous source is stopped before a new one is chosen, so two sources never write
-		// tilt at the same time.
-		if (activeParallax != null)
-			activeParallax.stop();
-		activeParallax = null;
+	}
+
+	/**
+	 * Applies zoom and tilt for the given view mode and returns the tilt source that mode needs,
+	 * or null in STATIC mode.
+	 */
+	private Renderable applyViewMode(WallpaperSettings.ViewMode mode) {
 		// Maps the zoom percentage to 0..0.5 of extra zoom: 50 gives 0.25 and a zoom of 1.35 in
 		// the moving modes, and 100 gives 0.5 and 1.6.
-		float addZoom = (settings.getViewModeZoom() / 100.f) * 0.5f;
+		float movingZoom = 1.1f + (settings.getViewModeZoom() / 100.f) * 0.5f;
 		switch (mode) {
 			case STATIC:
 				// Zero tilt at zoom 1 leaves no margin around the scene, so the view stays fixed.
 				renderer.setTilt(0, 0);
 				renderer.setZoom(1.f);
-				break;
+				return null;
 			case AUTO_MOVE:
-				renderer.setZoom(1.1f + addZoom);
-				activeParallax = autoMoveParallax;
-				break;
+				renderer.setZoom(movingZoom);
+				return autoMoveParallax;
 			case GYRO_MOTION:
-				renderer.setZoom(1.1f + addZoom);
+				renderer.setZoom(movingZoom);
 				Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 				gyroParallax.setRotation(display.getRotation());
-				activeParallax = gyroParallax;
+				return gyroParallax;
 		}
-		// Starts the new source only while rendering; otherwise onRenderingStart starts it later.
-		if (rendering && activeParallax != null)
-			activeParallax.start();
-		renderer.setHighQuality(settings.is4kMode());
-		// Speed and sensitivity are set on both sources whatever the mode, so switching modes
-		// later uses current values.
-		autoMoveParallax.setSpeed(settings.getViewModeSpeed());
-		gyroParallax.setSensitivity(settings.getViewModeSensitivity());
+		return null;
 	}
 
 	@Override
 	public void onRenderingStart() {
 		log.info("onStartRendering");
 		rendering = true;
-		if (activeParallax != null)
-			activeParallax.start();
+		startParallax();
 		timeScheduler.resume();
 	}
 
@@ -191,9 +205,18 @@
 	public void onRenderingStop() {
 		log.info("onStopRendering");
 		rendering = false;
+		stopParallax();
+		timeScheduler.pause();
+	}
+
+	private void startParallax() {
+		if (activeParallax != null)
+			activeParallax.start();
+	}
+
+	private void stopParallax() {
 		if (activeParallax != null)
 			activeParallax.stop();
-		timeScheduler.pause();
 	}
 
 	/**
